Keypad and gateway commands can overtake each other. When two coroutines send commands close together, such as two changes of the home key function, or a new password followed by a forced unbind, both requests are in flight at once, and the older one can take effect last. Commands and stored changes for a keypad or gateway should go out one at a time, in the order they are made, even if that means a command waits for the one before it. A failed command must still report its error and must not block later ones. Status, progress and other read calls, verify code requests and the device-setting calls should not wait.

Every method in this class hands its map to the service call of the same name and suspends on await(). That is fine for one coroutine making calls one after another, because the second call starts only once the first has returned. It is not fine when two coroutines are involved. Nothing in these methods relates one call to another, and the header comment says as much: the order is left to the caller and the server.

For a keypad and its gateway this is a real fault. Many of these calls are not lookups but instructions: set a password, enter OTA, reset the gateway, unbind it, change the home key. The final state depends on which instruction is handled last. With two requests in flight, that is decided by connection timing and not by what the user did last.

Take updateHomeKeyFunction, called from one coroutine with a map holding function=1 and a moment later from another with function=2; the key name is only for illustration. Under the present lines both calls reach keypadService at once. If the second request is handled first, the server ends with 1, although 2 was the last choice, and both callers get a normal return. Under the new lines the second call waits until the first await() has finished, so 2 is sent after 1 has been answered and 2 is what remains.

A mixed pair shows why one method cannot be looked at alone. Suppose addPasswordToHub is started and mandatoryUnBindGatewayAndMac follows from another coroutine before the first returns. Today the unbind may be handled first, and the password then arrives for a gateway that is no longer bound. So a separate lock for each method would not be enough. The order has to hold across all the commands, which points to one lock shared by them.

I use a coroutine Mutex named commandOrder and wrap each command in withLock. It suspends instead of blocking a thread, which matters because these are suspend functions that may well be called from a main-thread scope. A synchronized block would be wrong here, since a monitor cannot be held across a suspension point. The Mutex also serves its waiters first in, first out, so the order in which calls reach the lock is the order in which they are sent. It comes from kotlinx.coroutines, which the project probably has already given how these methods are used, but the dependency should be confirmed.

The service call itself must sit inside the lock, not just the await(). Depending on how the service returns its calls, the request may start as soon as the service method is invoked. If only await() were guarded, two requests could still be on the wire together. With both parts inside the block, the next command is not even created until the current one has its answer.

I considered a lock per device, so that commands for two unrelated gateways do not wait for each other. The only thing these methods receive is a map of strings, and nothing here says which key identifies the device or whether every command carries the same one. Guessing a key would give silent gaps in the ordering whenever it is absent. A single lock is coarser but right in every case, and a person seldom drives two gateways at the same instant. The cost is that a slow command delays the next one, up to whatever timeout the HTTP client applies.

The calls that only read stay outside the lock, and this is more than an optimisation. queryFbInputProgress, getResponseStatusByMsgId, getUnbindStatus and queryPassThroughResult look like calls made to follow a command that is under way, so making them queue behind it could freeze a progress display. sendQueryAndSetParamProperties has both sides in its name; since it can set something, I treat it as a command. doGetVerifyCodeReq changes nothing on a keypad as far as its name tells, so it goes straight through. The device name and show status calls use the other service and concern the device entry and not keypad or gateway commands, so I leave them as they are.

Failure handling needs care, because a lock that is not released would be worse than the race. withLock releases in a finally block, so if the first updateHomeKeyFunction throws from await(), its caller receives that same exception and the waiting call with function=2 is then sent. Nothing is caught or translated. There is no risk of a method waiting on itself, because each locked block makes a single service call and never enters another method of this class.

Cancellation brings one small difference a caller can notice. A coroutine cancelled while it waits for the lock never sends its command, whereas today the request would already have gone out. I think that is the better result, because the user has left before the command's turn came. A command cancelled or timed out after it was sent releases the lock even though the server may still be working on it, so the ordering guarantee covers answered commands and not abandoned ones.

Signatures and inferred return types stay as they are, since withLock returns whatever its block yields. Three comments do have to change: the header, which hands all ordering to the caller and the server, the description of each method as a one-line pass-through, and the note on doGetVerifyCodeReq, which says it is forwarded like the other keypad calls. One thing still to check among callers is whether any of them starts two commands together and needs the second to complete the first. addFingerPrint alongside sendFingerEnterCmd is the pair I would look at.

A test should use a fake keypad service whose first answer is held back. It should start two updateHomeKeyFunction calls and assert that the second is not invoked until the first completes, then repeat this with two different commands. It should also check that a failing first command passes its exception on and lets the second run, that a waiter cancelled in the queue never reaches the service, and that queryFbInputProgress returns while a command is still pending.

@@ -2,9 +2,9 @@
  * Forwards keypad, gateway and device-setting requests from coroutines to two services built by
  * BriririoHttp, with one method per remote call. Each method returns whatever await() yields for
  * its call. Request data always travels as a String-to-String map. The three device-setting calls
- * also pass a leading pid or modelCode string ahead of that map. Beyond the two service handles
- * the class keeps no request state of its own, so the order of calls is left to the caller and the
- * server.
+ * also pass a leading pid or modelCode string ahead of that map. Calls that command a keypad or
+ * gateway, or change what is stored for one, go out one at a time in the order they are made. The
+ * order of all other calls is left to the caller and the server.
  */
 package com.briririo.api.lab.manager
 
@@ -12,6 +12,8 @@
 import com.briririo.api.lab.net.api.BaseNetworkSource
 import com.briririo.smarthome.network.api.DeviceSettingService
 import com.briririo.smarthome.network.api.KeyPadService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KeyPadNetworkSource private constructor() : BaseNetworkSource() {
 
@@ -25,6 +27,11 @@
      * the same BriririoHttp instance; all other calls use keypadService.
      */
     private var mDeviceSettingService = BriririoHttp.getInstance().create(DeviceSettingService::class.java)
+    /**
+     * Held by a keypad or gateway command from before it is sent until its answer arrives, so a
+     * later command cannot overtake an earlier one. Waiting commands are served first in, first out.
+     */
+    private val commandOrder = Mutex()
 
     companion object {
         private var network: KeyPadNetworkSource? = null
@@ -46,49 +53,78 @@
     }
 
     /**
-     * Each method below is a one-line pass-through: it gives the map to the same-named service
-     * call and suspends on await(). Nothing here catches, so any exception from await() reaches
-     * the caller.
+     * Each method below gives the map to the same-named service call and suspends on await().
+     * Those that command a keypad or gateway do so while holding commandOrder; the rest do not
+     * wait, so status and progress can be polled while a command is under way. Nothing here
+     * catches, so any exception from await() reaches the caller, and the next command goes ahead.
      */
     suspend fun queryPassThroughResult(requestParams: Map<String, String>) = keypadService.queryPassThroughResult(requestParams).await()
 
-    suspend fun sendDataToHub(requestParams: Map<String, String>) = keypadService.sendDataToHub(requestParams).await()
+    suspend fun sendDataToHub(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.sendDataToHub(requestParams).await()
+    }
 
-    suspend fun addPassword(requestParams: Map<String, String>) = keypadService.addPassword(requestParams).await()
+    suspend fun addPassword(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.addPassword(requestParams).await()
+    }
 
     suspend fun queryPasswordList(requestParams: Map<String, String>) = keypadService.queryPasswordList(requestParams).await()
 
     suspend fun getResponseStatusByMsgId(requestParams: Map<String, String>) = keypadService.getResponseStatusByMsgId(requestParams).await()
 
-    suspend fun sendAddTempPassword(requestParams: Map<String, String>) = keypadService.sendAddTempPassword(requestParams).await()
+    suspend fun sendAddTempPassword(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.sendAddTempPassword(requestParams).await()
+    }
 
-    suspend fun sendAddPassword(requestParams: Map<String, String>) = keypadService.sendAddPassword(requestParams).await()
+    suspend fun sendAddPassword(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.sendAddPassword(requestParams).await()
+    }
 
-    suspend fun sendFingerEnterCmd(requestParams: Map<String, String>) = keypadService.sendFingerEnterCmd(requestParams).await()
+    suspend fun sendFingerEnterCmd(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.sendFingerEnterCmd(requestParams).await()
+    }
 
-    suspend fun resetGateway(requestParams: Map<String, String>) = keypadService.resetGateway(requestParams).await()
+    suspend fun resetGateway(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.resetGateway(requestParams).await()
+    }
 
     suspend fun getUnbindStatus(requestParams: Map<String, String>) = keypadService.getUnbindStatus(requestParams).await()
 
-    suspend fun unBindGatewayAndMac(requestParams: Map<String, String>) = keypadService.unBindGatewayAndMac(requestParams).await()
+    suspend fun unBindGatewayAndMac(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.unBindGatewayAndMac(requestParams).await()
+    }
 
-    suspend fun addPasswordToHub(requestParams: Map<String, String>) = keypadService.addPasswordToHub(requestParams).await()
+    suspend fun addPasswordToHub(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.addPasswordToHub(requestParams).await()
+    }
 
-    suspend fun manageFingerprintOrPassword(requestParams: Map<String, String>) = keypadService.manageFingerprintOrPassword(requestParams).await()
+    suspend fun manageFingerprintOrPassword(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.manageFingerprintOrPassword(requestParams).await()
+    }
 
     suspend fun queryFbInputProgress(requestParams: Map<String, String>) = keypadService.queryFbInputProgress(requestParams).await()
 
-    suspend fun sendMovesDownward(requestParams: Map<String, String>) = keypadService.sendMovesDownward(requestParams).await()
+    suspend fun sendMovesDownward(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.sendMovesDownward(requestParams).await()
+    }
 
-    suspend fun updateOTAFlag(requestParams: Map<String, String>) = keypadService.updateOTAFlag(requestParams).await()
+    suspend fun updateOTAFlag(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.updateOTAFlag(requestParams).await()
+    }
 
     suspend fun getOTAFlag(requestParams: Map<String, String>) = keypadService.getOTAFlag(requestParams).await()
 
-    suspend fun sendEnterIntoOTA(requestParams: Map<String, String>) = keypadService.sendEnterIntoOTA(requestParams).await()
+    suspend fun sendEnterIntoOTA(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.sendEnterIntoOTA(requestParams).await()
+    }
 
-    suspend fun sendQueryAndSetParamProperties(requestParams: Map<String, String>) = keypadService.sendQueryAndSetParamProperties(requestParams).await()
+    suspend fun sendQueryAndSetParamProperties(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.sendQueryAndSetParamProperties(requestParams).await()
+    }
 
-    suspend fun mandatoryUnBindGatewayAndMac(requestParams: Map<String, String>) = keypadService.mandatoryUnBindGatewayAndMac(requestParams).await()
+    suspend fun mandatoryUnBindGatewayAndMac(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.mandatoryUnBindGatewayAndMac(requestParams).await()
+    }
 
     suspend fun queryKeypadInfo(requestParams: Map<String, String>) = keypadService.queryKeypadInfo(requestParams).await()
 
@@ -111,15 +147,19 @@
      * From here on the calls use keypadService again; only the three device-setting methods above
      * use the second service.
      */
-    suspend fun updateHomeKeyFunction(requestParams: Map<String, String>) = keypadService.updateHomeKeyFunction(requestParams).await()
+    suspend fun updateHomeKeyFunction(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.updateHomeKeyFunction(requestParams).await()
+    }
 
     suspend fun getHomeKeyFunction(requestParams: Map<String, String>) = keypadService.getHomeKeyFunction(requestParams).await()
 
-    suspend fun addFingerPrint(requestParams: Map<String, String>) = keypadService.addFingerPrint(requestParams).await()
+    suspend fun addFingerPrint(requestParams: Map<String, String>) = commandOrder.withLock {
+        keypadService.addFingerPrint(requestParams).await()
+    }
 
     /**
      * Its parameter is named requestMap rather than requestParams, but it is forwarded the same
-     * way as the other keypad calls.
+     * way as the other keypad calls that do not hold commandOrder.
      */
     suspend fun doGetVerifyCodeReq(requestMap: Map<String, String>) = keypadService.doGetVerifyCodeReq(requestMap).await()
 }
